The work-life balance topic list fails silently in two ways. If a title is added to the list without a matching page, tapping it does nothing at all, so the user cannot tell whether the tap registered. If the detail screen cannot be started, the tap crashes the app instead of telling the user.

Both cases should produce a short message that names the tapped title. Every existing title must still open the same page, with the same position, url and title passed to the detail screen as today.

Today the click listener reads the tapped row's text into `selected` and then runs thirteen separate `if` statements. Each one compares `selected` with one literal title. Each branch builds its own `Intent` for `DetailActivity`, puts `id`, `url` and `value`, and calls `startActivity` directly. Nothing runs after the last branch. A title that matches none of the literals therefore falls out of the method without any effect. The comment on the last branch says this outright: a title appended to `topicNames` needs its own branch, or tapping it does nothing. That is the first gap. A silent no-op looks to the user like a broken or frozen screen, and to a maintainer it hides a missing branch until someone taps that exact row.

The second gap is that `startActivity` runs bare thirteen times. If the explicit `DetailActivity` component cannot be resolved, for example because its manifest entry is missing or was dropped, the resulting `ActivityNotFoundException` escapes `onItemClick` and takes the whole app down from a list tap. The entry is probably present today. Still, a tap on a reading list should report a failure, not crash.

The obvious way to catch that exception would be a try/catch inside each of the thirteen branches, or one try around all of them. Either way the same handling would be repeated thirteen times, or every branch line would have to be re-indented. The branches already differ in only one thing: the asset url. Every branch also passes `i` as the id and `(String) adapter.getItem(i)` as the value. So I let each branch do only what is actually unique to it, which is to choose the url into a local `url` that starts as null. After the branches, one place decides what happens. If `url` is still null, no title matched, and the user gets a Toast. Otherwise the launch goes through a single private method, `openTopic`, which builds the intent with the same three extras and wraps `startActivity` in a catch for `ActivityNotFoundException`.

I keep the branches as separate `if`s rather than turning them into an else-if chain. The titles in `topicNames` are all distinct, so at most one branch can set `url`, exactly as at most one branch could start an activity today. Keeping the shape keeps the existing per-branch comments in place: the quiz note, the question-mark note, the hyphen note and the shared-prefix note about "Time Management Matrix". It also keeps the change to each branch small. The comment above the branches needs rewording, because a branch now picks a page instead of starting an activity. The first branch's two comments also have to move. The zero-based id note stays with the `1.htm` branch in shorter form. The cast note moves to the single `openTopic` call, where the cast now lives.

The extras keep their keys and value types. `id` is the int position `i`, `url` is the same `file:///android_asset/work_life_balance/N.htm` string, and `value` is the same cast title from the adapter. Whatever `DetailActivity` reads today it still reads. No caller of this activity changes either. The news template screen starts it with an ordinary intent, and `onCreate` up to the listener is untouched, including how it reads `topic_level` from the extras.

Here is one example. A tap on position 9 today matches "Time Management Techniques" and starts `DetailActivity` with id 9, url `file:///android_asset/work_life_balance/10.htm` and value "Time Management Techniques". With the new lines, that branch sets `url` to the same string. `url` is not null, so `openTopic(9, url, "Time Management Techniques")` sends the same three extras and starts the same activity. Nothing differs for the user.

Now suppose a fourteenth title, say a summary page, is appended to `topicNames` and no branch is written for it. Today, tapping it runs all thirteen comparisons, none matches, and the method returns with nothing visible. With the new lines, `url` stays null, so the fallback shows a short Toast reading `No page is available for "<that title>" yet.` and returns before any launch is attempted. The maintainer gets an immediate, readable sign that the branch is missing, and the user gets an answer to the tap.

For the launch failure, the catch inside `openTopic` shows a longer Toast, `Could not open "<title>".`, and returns normally. I use `Toast.LENGTH_LONG` there because it is a real failure the user may want to read, and the missing-page case uses `LENGTH_SHORT`. I catch only `ActivityNotFoundException`. A broader catch around `startActivity` would hide unrelated programming errors, such as a bad extra type, that should still surface during development.

The fallback's `return` is necessary, since the launch follows the check and would otherwise be reached. It makes clear that the launch is never reached with a null url, and it keeps the method safe if a later branch adds code after the check. `selected` is still assigned before any comparison, as the field's doc comment promises, so that comment stays true. The `adapter` local stays final and is still read inside the listener, so its comment about `getItem` remains accurate.

The header comment at the top of the class describes only the match case. I extend it by one sentence saying that an unmatched title, or a detail screen that cannot be started, produces a short message instead. The comment on the last branch loses its "tapping it does nothing" warning, and the fallback's own comment now describes that case.

Two imports come with this: `android.widget.Toast` for the messages and `android.content.ActivityNotFoundException` for the catch. Both belong to the platform the file already builds against, and no other library is involved.

A test should pin down three things, probably as a Robolectric test on this activity. First, for each of the thirteen positions, performing the item click must start `DetailActivity` with `id` equal to the position, `url` ending in `position + 1` followed by `.htm` under `work_life_balance`, and `value` equal to `topicNames[position]`. That guards against a typo introduced while reducing the branches. Second, a click on a row whose text matches no branch must start no activity and must show a Toast containing that text. Since `topicNames` is package-visible but final, the test can probably do this by swapping in an adapter with an extra string rather than mutating the array. Third, if the test environment can leave `DetailActivity` unresolved, the click must not throw and must show the could-not-open message naming the title.

The launching intent's extras are deliberately left alone. The existing comment already records that missing extras make `getString` throw, and `topicLevel` is not used by the listener. Making that path tolerant is a separate decision about how this screen may be launched, not part of making taps report their failures.

@@ -4,16 +4,19 @@
  * TourismManagement: layout, view lookups, ad request and the launching intent's extras, then an
  * ArrayAdapter over topicNames and a click listener. The listener compares the tapped title with
  * each known title. On a match it passes the position, an asset url under work_life_balance and
- * the title on to DetailActivity.
+ * the title on to DetailActivity. A title with no matching page, or a DetailActivity that cannot
+ * be started, produces a short message naming the title instead.
  */
 package in.velrito.businessmanagement;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -70,127 +73,102 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Matching is by title text. For example, position 9, "Time Management
-                // Techniques", selects the branch that opens 10.htm and sends id 9. Each branch is
-                // a separate if, and no two titles are equal, so one tap starts at most one
-                // activity.
+                // Techniques", selects the branch that picks 10.htm, and the page opens with id 9.
+                // Each branch is a separate if, and no two titles are equal, so one tap picks at
+                // most one page.
                 selected = listView.getItemAtPosition(i).toString();
+                String url = null;
 
                 if(selected.equals("Work-Life Balance - Introduction")){
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    // The zero-based position: for this first title it is 0, while the page is
-                    // 1.htm.
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/1.htm");
-                    // The cast is needed because the raw adapter's getItem returns Object. The
-                    // value is the same title as selected.
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
+                    // The page is 1.htm, while the id sent on is the zero-based position, 0.
+                    url = "file:///android_asset/work_life_balance/1.htm";
                 }
 
                 if(selected.equals("Harms of an Imbalanced Life")){
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
+                    url = "file:///android_asset/work_life_balance/2.htm";
                 }
 
                 // Although this is the quiz title, the branch opens an ordinary asset page through
                 // DetailActivity like the rest.
                 if(selected.equals("Work-Life Balance - Quiz")){
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
+                    url = "file:///android_asset/work_life_balance/3.htm";
                 }
 
                 if(selected.equals("Work-Life Balance - Benefits")){
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/4.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
+                    url = "file:///android_asset/work_life_balance/4.htm";
                 }
 
                 // The question mark is part of the stored title, so it must stay in both places
                 // for the tap to match.
                 if(selected.equals("How to Get a Balanced Life?")){
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/5.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
+                    url = "file:///android_asset/work_life_balance/5.htm";
                 }
 
                 if(selected.equals("Symptoms of an Unbalanced Life")){
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/6.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
+                    url = "file:///android_asset/work_life_balance/6.htm";
                 }
 
                 if(selected.equals("Ill-Effects of an Unhealthy Lifestyle")){
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/7.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
+                    url = "file:///android_asset/work_life_balance/7.htm";
                 }
 
                 if(selected.equals("How Workplace Influences Balance")){
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/8.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
+                    url = "file:///android_asset/work_life_balance/8.htm";
                 }
 
                 // equals is exact and case-sensitive, so the hyphen in "Employee-Satisfaction"
                 // must also match topicNames.
                 if(selected.equals("Employee-Satisfaction Survey")){
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/9.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
+                    url = "file:///android_asset/work_life_balance/9.htm";
                 }
                 if(selected.equals("Time Management Techniques")){
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/10.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
+                    url = "file:///android_asset/work_life_balance/10.htm";
                 }
 
                 // This title and "Time Management Techniques" share a prefix but are compared
                 // whole, so each opens its own page: 11.htm here.
                 if(selected.equals("Time Management Matrix")){
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/11.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
+                    url = "file:///android_asset/work_life_balance/11.htm";
                 }
                 if(selected.equals("Work-Life Balance - Setting Goals")){
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/12.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
+                    url = "file:///android_asset/work_life_balance/12.htm";
                 }
 
-                // This is the last title and the highest page, 13.htm. A title appended to
-                // topicNames also needs its own branch, or tapping it does nothing.
+                // This is the last title and the highest page, 13.htm.
                 if(selected.equals("Work-Life Balance - Life at Work")){
-                    Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
-                    intent.putExtra("id", i);
-                    intent.putExtra("url", "file:///android_asset/work_life_balance/13.htm");
-                    intent.putExtra("value", (String) adapter.getItem(i));
-                    startActivity(intent);
+                    url = "file:///android_asset/work_life_balance/13.htm";
                 }
+
+                // A title appended to topicNames without its own branch above ends up here. The
+                // user is told there is no page for it instead of the tap doing nothing.
+                if(url == null){
+                    Toast.makeText(WorkLifeBalance.this,
+                            "No page is available for \"" + selected + "\" yet.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The cast is needed because the raw adapter's getItem returns Object. The value
+                // is the same title as selected.
+                openTopic(i, url, (String) adapter.getItem(i));
             }
         });
     }
+
+    /**
+     * Starts DetailActivity with the tapped position, the page url and the title. If the activity
+     * cannot be started, a message names the title instead of the app stopping.
+     */
+    private void openTopic(int position, String url, String title) {
+        Intent intent = new Intent(WorkLifeBalance.this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", url);
+        intent.putExtra("value", title);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(WorkLifeBalance.this, "Could not open \"" + title + "\".",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
